Deck screens can only change a card's count by calling the generic copy with a raw bit mask and an absolute quantity. Nothing in the card model knows how many copies a deck may hold. A caller can push a leader to two copies, or any other card past the usual limit of four. Each screen would have to repeat that rule itself, and a screen also has no simple way to tell whether the add control should be enabled. The card model should know its own copy limit, say whether another copy fits, and offer safe one-step add and remove operations that keep the wanted flag.

The model already derives three values in its constructor from the stored inputs. imageUrl comes from the image prefix, isLeader is true only for CardType.LEADER, and label joins quantity and code, as in "2xAB1-001". Quantity itself is just an int that the caller passes in. The only way to change it is the static copy, which takes an absolute quantity, a wanted flag and a mask. In the mask, bit 0x10000 keeps the old quantity and bit 0x20000 keeps the old wanted flag. One place in the program updates a card through copy(this.card, 1, false, 196607). That mask has 0x10000 clear and 0x20000 set, so it sets the quantity to 1 and keeps the wanted flag. Nothing in the model bounds the quantity, and nothing ties it to isLeader, even though a deck holds a single leader.

The rule about how many copies are allowed belongs next to isLeader. It depends only on the card type, which the constructor already inspects. I want two derived values computed beside isLeader. maxCopies is the limit for this card. canAddCopy is true while quantity is below that limit. Both are plain public final fields, like the other derived values, so a composable can read card.canAddCopy the same way other code reads card.isLeader or card.imageUrl.

The limits go into two public constants, MAX_COPIES = 4 for ordinary cards and MAX_LEADER_COPIES = 1 for leaders. Screens and tests can then refer to them instead of repeating the literals. I keep them as constants and not as constructor parameters. The constructor already takes eighteen positional arguments and mirrors CardDomainModel exactly, and the rule is a game rule, not per-card data.

For the stepping operations, the code suggests two routes. Callers could keep calling copy with quantity + 1 and check the limit themselves, or the model could offer addCopy and removeCopy. Leaving it to callers means every screen must rebuild the mask and the clamp, and must remember to keep the wanted flag. The mask 196607 shows how easy it is to pick a combination that overwrites the quantity. So the model gets addCopy and removeCopy. Both delegate to copy with mask 131072. That value has bit 0x20000 set, so the wanted flag is kept, and bit 0x10000 clear, so the quantity passed in is used. The false passed as z is then ignored. Going through copy and the constructor means label, maxCopies and canAddCopy are all worked out again for the new count.

Edge cases. addCopy returns this unchanged when canAddCopy is false. That covers a leader at one copy, a normal card at four, and a count that is already above the limit, for example from older saved data. In that last case the model does not silently cut the count, because the stored quantity is the user's data and clamping it on read would change what gets written back through toCardEntity. removeCopy returns this when quantity is 0 or negative, so the count never goes below zero. When the count is above the limit, removeCopy just goes down by one, which moves it back toward a legal value. Returning the same instance when nothing changes lets a state holder skip the update by an equality check.

equals and hashCode stay as they are. The new fields follow from type and quantity, which are already among the eighteen stored inputs, so two models that are equal by those inputs also agree on maxCopies and canAddCopy. The header comment says the derived fields follow from the inputs and that the constructor derives imageUrl, isLeader and label. It needs to mention the two new derived values. The toCardEntity comment lists what is not passed to the domain model, and it must now list maxCopies and canAddCopy as well. toString lists only the stored inputs and stays unchanged, like its treatment of label.

Callers see only additions. The constructor signature, copy, toCardEntity and every existing field keep their meaning. CardDetails, CardItem and the leader screens read fields that are untouched. AddDeckPresentationModel hashes the card through hashCode, which does not change. CardDomainModel still builds this class with the same eighteen arguments, so the new fields come out of that path automatically.

Two examples. Take a non-leader card with quantity 3 and isWanted true. Today it has label "3xAB1-001", and the only way forward is copy(card, 4, true, 0) or similar, with no check. With the new fields it has maxCopies 4 and canAddCopy true. addCopy gives quantity 4, isWanted still true, label "4xAB1-001" and canAddCopy false. A second addCopy returns that same instance. Now take a leader with quantity 1. Today nothing stops copy(card, 2, false, 131072) from producing "2x…". With the new fields it has maxCopies 1 and canAddCopy false, addCopy returns it unchanged, and removeCopy gives quantity 0 with canAddCopy true again.

A test should cover these points. canAddCopy should flip exactly at the limit for both leader and non-leader types. addCopy and removeCopy should return the same instance at the limit and at zero. The wanted flag should survive both operations. The rebuilt label should match the new quantity. A test should also confirm that a model with quantity above MAX_COPIES reports canAddCopy false, keeps its quantity under addCopy, and steps down by one under removeCopy.

@@ -1,9 +1,10 @@
 /*
  * Immutable view of one card: it holds eighteen domain fields and, in the constructor, derives
- * imageUrl, isLeader and label from them. toCardEntity passes the same eighteen fields, in the
- * same order, to CardDomainModel. copy rebuilds through the constructor, so the derived fields are
- * worked out again for the new quantity and wanted flag. equals and hashCode cover the eighteen
- * stored inputs, and the derived fields follow from those.
+ * imageUrl, isLeader, label, maxCopies and canAddCopy from them. toCardEntity passes the same
+ * eighteen fields, in the same order, to CardDomainModel. copy rebuilds through the constructor,
+ * so the derived fields are worked out again for the new quantity and wanted flag; addCopy and
+ * removeCopy step the quantity by one within the copy limit through copy. equals and hashCode
+ * cover the eighteen stored inputs, and the derived fields follow from those.
  */
 package deck.model;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class CardPresentationModel {
+    // Copies of a single non-leader card that a deck may hold.
+    public static final int MAX_COPIES = 4;
+    // Copies of a leader that a deck may hold.
+    public static final int MAX_LEADER_COPIES = 1;
+
     public final java.util.List<AbilityTiming> ability;
     public final java.util.List<String> archetype;
     public final java.util.List<CardAttribute> attribute;
@@ -40,6 +46,11 @@
     public final Rarity rarity;
     public final int quantity;
     public final boolean isLeader;
+    // How many copies of this card a deck may hold: MAX_LEADER_COPIES for a leader, MAX_COPIES
+    // otherwise.
+    public final int maxCopies;
+    // True while quantity is below maxCopies.
+    public final boolean canAddCopy;
     public final Integer power;
 
     /**
@@ -79,6 +90,10 @@
         this.imageUrl = H0.t_2.b(StringsKt.startsWith(str, "EN/", true) ? "https://en.onepiece-cardgame.com/images/cardlist/card/" : "https://asia-en.onepiece-cardgame.com/images/cardlist/card/", imagePath);
         // Only CardType.LEADER gives true.
         this.isLeader = cardType == CardType.LEADER;
+        // A quantity below the limit, including 0, still allows one more copy; a quantity at or
+        // above it does not.
+        this.maxCopies = this.isLeader ? MAX_LEADER_COPIES : MAX_COPIES;
+        this.canAddCopy = i2 < this.maxCopies;
         // With a quantity of 2 and a code of "AB1-001" the label is "2xAB1-001".
         this.label = i2 + "x" + str2;
     }
@@ -120,8 +135,32 @@
     }
 
     /**
-     * imageUrl, isLeader and label are not passed, since the domain model takes only the eighteen
-     * base fields.
+     * Returns a model with one more copy, keeping the wanted flag, or this model unchanged when
+     * canAddCopy is false.
+     */
+    public final CardPresentationModel addCopy() {
+        if (!this.canAddCopy) {
+            return this;
+        }
+        // 131072 keeps the wanted flag and takes the quantity passed in.
+        return copy(this, this.quantity + 1, false, 131072);
+    }
+
+    /**
+     * Returns a model with one copy fewer, keeping the wanted flag, or this model unchanged when
+     * the quantity is already 0 or below.
+     */
+    public final CardPresentationModel removeCopy() {
+        if (this.quantity <= 0) {
+            return this;
+        }
+        // 131072 keeps the wanted flag and takes the quantity passed in.
+        return copy(this, this.quantity - 1, false, 131072);
+    }
+
+    /**
+     * imageUrl, isLeader, label, maxCopies and canAddCopy are not passed, since the domain model
+     * takes only the eighteen base fields.
      */
     public final CardDomainModel toCardEntity() {
         return new CardDomainModel(this.image, this.code, this.isAlt, this.name, this.type, this.rarity, this.color, this.archetype, this.costOrLives, this.counter, this.description, this.expansion, this.power, this.keyword, this.ability, this.attribute, this.quantity, this.isWanted);
